Choosing Waze with a known destination only hands over a geo position, so the rider still has to start navigation inside the app. Waze should begin guidance to that destination straight away, because riders should not have to tap through another screen. Installations that cannot accept such a request must keep opening the position as today.

For a known destination, navigationWaze builds a geo: URI from wgLat and wgLon, limits the view Intent to com.waze and starts it if resolveActivity finds a handler. A geo: URI describes a position and says nothing about starting a route. With latitude 48.8584 and longitude 2.2945, the app receives geo:48.8584,2.2945?q=48.8584,2.2945, so what happens next is left to Waze and, most likely, to another tap by the rider. MapHolder passes real coordinates through navigationByName, so this is the normal path once a destination is known.

Waze documents its own URI scheme, in which ll carries the coordinates and navigate=yes requests guidance. For the same destination the first URI becomes waze://?ll=48.8584,2.2945&navigate=yes. I prefer this to adding parameters to the geo: URI, since that form has no standard way to request navigation. The coordinates are the same wgLat and wgLon values in the same order, so no conversion is needed.

Replacing the geo: URI outright would be risky, because an installed version without an activity for the waze scheme would then do nothing. I therefore try the two URIs in order, with the same package restriction and the same resolveActivity check for each, and return after the first one that starts. If only geo: resolves, the app receives exactly the string it gets now. If neither resolves, nothing is started, as at present. The return inside the loop matters, because without it both Intents would be launched.

The comment above the HERE URI says that Waze receives the geo: form as well, which will be true only of the fallback, so it has to be reworded. The HERE code itself stays as it is. A test should pin down three cases for com.waze: both schemes resolve and only the waze URI is started, only geo: resolves and the present URI is started, and neither resolves and no activity is started. It is also worth checking on a device that guidance really begins, since that part depends on the Waze app.

@@ -187,8 +187,9 @@
             }
             return
         }
-        // The same coordinates fill both the geo position and the q parameter; HERE, Waze and
-        // MapQuest all receive this URI form, each limited to its own package by setPackage.
+        // The same coordinates fill both the geo position and the q parameter; HERE and MapQuest
+        // receive this URI form, and Waze does as a fallback, each limited to its own package by
+        // setPackage.
         val uri = Uri.parse("geo:${location.wgLat},${location.wgLon}?q=${location.wgLat},${location.wgLon}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.here.app.maps")
@@ -209,11 +210,17 @@
             }
             return
         }
-        val uri = Uri.parse("geo:${location.wgLat},${location.wgLon}?q=${location.wgLat},${location.wgLon}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.waze")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        // navigate=yes asks Waze to start guidance at once; the geo URI, which only carries the
+        // position, is used when the installed version has no activity for the waze scheme.
+        val latLon = "${location.wgLat},${location.wgLon}"
+        val uriList = listOf("waze://?ll=$latLon&navigate=yes", "geo:$latLon?q=$latLon")
+        for (uri in uriList) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            intent.setPackage("com.waze")
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                return
+            }
         }
     }
 
